The distance damage procedure works, but its code is harder to follow and change than it needs to be. The attacker's forge:entity_reach attribute is looked up twice. The hurt entity is checked for being living twice. Every working value is declared up front and set to zero. A starting damage value is assigned but never used. The two halves of the damage curve also repeat the same step formula. I want the procedure cleaned up so the reach lookup and the curve each appear once and the intent is plain. Damage results for every input must stay exactly as they are now.

The private execute method rescales a melee hit in three stages. It first checks the DISTANCE_DAMAGE setting, that both entities are LivingEntity instances, and the forge:coalesce_melee tag. It then measures the straight-line distance and divides it by the attacker's reach attribute value, with both sides floored at 0.1. Finally it picks one of two formulas depending on whether that ratio is at most 0.5, and writes the result with setAmount. The behaviour is fine. The shape is what needs work.

Several things repeat or do nothing. The reach attribute instance is fetched with m_21051_ inside the null check and then fetched again to read m_22135_, so ForgeRegistries.ATTRIBUTES.getValue and the ResourceLocation construction also run twice. The inner condition re-tests entity instanceof LivingEntity, which the outer condition already guarantees. The outer condition compares an instanceof result with == true. The attacker is cast to LivingEntity in two places. dist, damageResult, reachCalc and distanceMultiplier are all declared at the top and zeroed, although each is only meaningful deep inside the nesting. damageResult = amount is dead, because setAmount is only reached after damageResult has been overwritten in one of the two branches.

The two branches are really one formula. With ratio r and multiplier m, the lower branch uses 1 + (m - 1) * (1 - 2r) and the upper branch uses 1 + (m - 1) * (2r - 1). Below 0.5 the first factor is non-negative, and above it the second is positive, so both are 1 + (m - 1) * |1 - 2r|. The only real difference between the halves is whether the amount is multiplied or divided by that step. I want the step computed once and the branch reduced to that choice, so the comment can state the whole curve in one place.

For the attacker I use a pattern variable in the outer instanceof, naming it attacker. This removes both casts. The reach instance goes into a local of type AttributeInstance, which needs a new import from net.minecraft.world.entity.ai.attributes. I could flatten the nesting into early returns instead. That would shift the indentation of every line, including the comments that explain the distance and the fallback, and it would not remove any more duplication. So I keep the existing nesting and only tighten what sits inside it. The locals are declared where they are first assigned. The four top-level declarations and the dead initial assignment go away.

The main constraint is that results stay bit-for-bit the same. For r at most 0.5, Math.abs(1 - 2r) is exactly 1 - 2r, so the product is unchanged. For r above 0.5, 2r is exact, and IEEE round-to-nearest is symmetric, so the rounded 1 - 2r is the exact negation of the rounded 2r - 1. Taking its absolute value therefore gives the same number as before. If dist were NaN, the old code would fall into the division branch and produce NaN. The new code also fails the <= 0.5 test, and Math.abs of NaN is NaN, so it matches. The comparison stays reachCalc <= 0.5, so a ratio of exactly 0.5 still takes the multiplying side, where the step is 1 either way.

Two worked cases check the rewrite. Take multiplier 2, reach 3, distance 0.6 and amount 5. The ratio is 0.2, 1 - 2r is 0.6, and the step is 1.6. The old code gives 5 * (1 + 1 * 0.6) = 8, and the new code gives 5 * 1.6 = 8. Now take distance 4.5 with the same reach and an amount of 6. The ratio is 1.5. The old code gives 6 / (1 + 1 * 2) = 2. The new code has |1 - 3| = 2, a step of 3 and a result of 6 / 3 = 2.

The fallbacks stay as they were. If the attacker has no reach attribute instance, the null check still skips setAmount and the event keeps its amount. Only one m_21051_ call now happens, on the same attacker with the same key. The call still receives whatever getValue returns for forge:entity_reach, now once instead of twice. The null-event overload is not touched by this cleanup. The cast of event to LivingHurtEvent before setAmount is unchanged.

The comments need matching. The comment about the fallback when the attribute instance is missing stays true. The comment that describes distance as a fraction of reach also stays, since the ratio is computed the same way. The three comments spread over the two branches are replaced by one comment above the step. It gives the shared formula and keeps the same worked values: with multiplier 2, ratios 0, 0.25, 0.5, 1 and 1.5 give amount * 2, amount * 1.5, the unchanged amount, amount / 2 and amount / 3. It also keeps the point that the curve has no jump at 0.5.

A test should pin the curve at those ratios, for a multiplier other than 1 and for multiplier 1, where every ratio must leave the amount unchanged. It should also cover both sides near 0.5 and a ratio above 1. It should check that an attacker without the reach attribute leaves the event amount alone, and that a disabled DISTANCE_DAMAGE setting or an untagged source does nothing. The float passed to setAmount should compare equal to the value the current code produces for the same inputs.

@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,37 +41,27 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		double dist = 0;
-		double damageResult = 0;
-		double reachCalc = 0;
-		double distanceMultiplier = 0;
-		if (CoalesceConfigConfiguration.DISTANCE_DAMAGE.get() && entity instanceof LivingEntity && sourceentity instanceof LivingEntity == true) {
-			damageResult = amount;
+		if (CoalesceConfigConfiguration.DISTANCE_DAMAGE.get() && entity instanceof LivingEntity && sourceentity instanceof LivingEntity attacker) {
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:coalesce_melee")))) {
 				// Straight-line distance between the two entities, built from their m_20185_,
 				// m_20186_ and m_20189_ coordinates.
-				dist = Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20186_() - entity.m_20186_(), 2)
+				double dist = Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20186_() - entity.m_20186_(), 2)
 						+ Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2));
 				// If the attacker has no forge:entity_reach attribute instance, nothing is
 				// rescaled and the event keeps its original amount.
-				if (entity instanceof LivingEntity
-						&& ((LivingEntity) sourceentity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge:entity_reach"))) != null) {
-					distanceMultiplier = CoalesceConfigConfiguration.DISTANCE_MULTIPLIER.get();
+				AttributeInstance reach = attacker.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge:entity_reach")));
+				if (reach != null) {
+					double distanceMultiplier = CoalesceConfigConfiguration.DISTANCE_MULTIPLIER.get();
 					// Distance as a fraction of reach, with both sides floored at 0.1 so a zero
 					// distance or zero reach cannot make the ratio zero or infinite; for example,
 					// distance 1.5 with reach 3 gives 0.5.
-					reachCalc = Math.max(0.1, dist)
-							/ Math.max(0.1, ((LivingEntity) sourceentity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge:entity_reach"))).m_22135_());
-					// Up to half of the reach the damage is scaled up, beyond that it is scaled down
-					if (reachCalc <= 0.5) {
-						// With multiplier 2, a ratio of 0 gives amount * 2, 0.25 gives amount *
-						// 1.5 and 0.5 leaves the amount unchanged.
-						damageResult = amount * (1 + (distanceMultiplier - 1) * (1 - 2 * reachCalc));
-					} else {
-						// With multiplier 2, a ratio of 1 gives amount / 2 and 1.5 gives amount /
-						// 3, and both branches meet at a ratio of 0.5, so the curve has no jump.
-						damageResult = amount / (1 + (distanceMultiplier - 1) * (2 * reachCalc - 1));
-					}
+					double reachCalc = Math.max(0.1, dist) / Math.max(0.1, reach.m_22135_());
+					// Both sides of half the reach share one step, 1 + (multiplier - 1) * |1 - 2 * ratio|:
+					// up to half of the reach the damage is multiplied by it, beyond that it is divided by it.
+					// With multiplier 2, a ratio of 0 gives amount * 2, 0.25 gives amount * 1.5, 0.5 leaves
+					// the amount unchanged, 1 gives amount / 2 and 1.5 gives amount / 3, so the curve has no jump.
+					double scale = 1 + (distanceMultiplier - 1) * Math.abs(1 - 2 * reachCalc);
+					double damageResult = reachCalc <= 0.5 ? amount * scale : amount / scale;
 					((LivingHurtEvent) event).setAmount((float) damageResult);
 				}
 			}
